On OS 13 builds, contact rows and the group header get their selection state reapplied when they reattach to the window, but the VIP header does not. A reattached VIP header can therefore show stale selection. It should be refreshed on attach like the other headers.

The adapter registers three selectors on OS 13 builds: one for contacts, one for the group header and one for the VIP header. On a full bind, the VIP header row goes to vipHeaderSelector.bindItem, and payload binds carrying select_item or un_select_item flip HeaderVipViewHolder through setHeaderSelected. onViewAttachedToWindow is different. It only handles ContactViewHolder with contactViewSelector and HeaderViewHolder with groupHeaderSelector. A VIP header that detaches and reattaches without a rebind, for example from the view cache while scrolling, keeps whatever selected flag it last had. That can be out of date if the selection moved while it was off screen. The VIP selector exists for exactly this job, so the missing branch is the gap.

Take headers [vip_head, group_head] with the VIP header selected and then scrolled away. If the selection moves to a contact while the VIP row sits detached, then when position 0 reattaches today nothing is called for it and it can still look selected. With the new branch, vipHeaderSelector.bindItem(holder, 0) runs on attach. The VIP selector then decides the state, just as groupHeaderSelector already does for position 1.

I add the new branch next to the group-header branch, with the same shape. It checks vipHeaderSelector for null, reads getAdapterPosition, and skips negative positions. I considered folding the two header branches into a single helper. I keep them separate so they match the existing code and each guard names its own selector. I also fix the full-bind VIP path, which checks groupHeaderSelector before calling vipHeaderSelector. Both selectors are created together, so this is harmless today. Still, the VIP path should guard the selector it actually uses. The comment in onViewAttachedToWindow currently lists only contact and group header rows, and it has to name the VIP header too.

Nothing changes off OS 13, because the whole block stays behind OsProperties.isOs13Supported(). A test should reattach a VIP header holder at a valid position and check that the VIP selector is asked to bind it. A holder with no adapter position (negative) should be skipped.

@@ -145,7 +145,7 @@
         } else if (holder instanceof RecentContactHeaderViewHolder) {
             ((RecentContactHeaderViewHolder) holder).bindRecentContacts();
         } else if (holder instanceof HeaderVipViewHolder) {
-            if (groupHeaderSelector != null) {
+            if (vipHeaderSelector != null) {
                 vipHeaderSelector.bindItem(holder, pos);
             }
         }
@@ -170,9 +170,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Selection is reapplied each time a contact or group header row attaches, not only on
-        // bind. getAdapterPosition is negative when the row has no current position, and such rows
-        // are skipped.
+        // Selection is reapplied each time a contact, group header or VIP header row attaches, not
+        // only on bind. getAdapterPosition is negative when the row has no current position, and
+        // such rows are skipped.
         if (OsProperties.isOs13Supported()) {
             if (holder instanceof ContactFragmentAdapterV1.ContactViewHolder && contactViewSelector != null) {
                 int position = holder.getAdapterPosition();
@@ -183,6 +183,11 @@
                 int position = holder.getAdapterPosition();
                 if (groupHeaderSelector != null && position >= 0) {
                     groupHeaderSelector.bindItem(holder, position);
+                }
+            } else if (holder instanceof ContactFragmentAdapterV1.HeaderVipViewHolder && vipHeaderSelector != null) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    vipHeaderSelector.bindItem(holder, position);
                 }
             }
         }
